On the multi-select screen, a long list of options is tedious to work with. Every option has to be tapped on its own, and once a search narrows the grid, options picked earlier drop out of sight with nothing to say they are still picked. When the list has ten or more options, the same point at which the search box appears, show above the grid how many options are selected out of the total, and offer one tap that selects, or clears, everything currently listed. Options hidden by the search must keep their state. Shorter lists should look and behave as they do now.

The screen keeps its selection in selectedMap, keyed by dm, with "1" for picked and "0" for dropped. The only ways a mark gets there are the preselection from the "value" extra and a tap on a single cell. The tap handler flips one dm and restyles one TextView. That is fine for five options and slow for forty, because picking everything means one tap per option.

The second half of the need comes from the search. The grid draws filteredOptions, while the selection is deliberately keyed by dm so that it survives refiltering. That is the right design, but it has a side effect: an option picked before typing a query keeps its "1" and simply has no cell any more. The class comment says confirm joins each marked dm with its mc, so those hidden picks still go out. Nothing in the grid tells the user they exist.

Both gaps call for the same thing, a small row that talks about the selection as a whole. On the left it says how many options are selected out of all of them, and on the right it carries one control that acts on what is listed. I keep these together because the count makes the bulk action safe to use: after a tap the number shows at once how much changed.

Take twelve options in three columns, with a and b preselected, and a query that matches only c, d and e. Under the present lines the user sees one row of three gray cells, and marking them takes three taps. Nothing mentions a and b. With the new row the grid is headed by "已选 2 / 12" and "全选". One tap on the latter puts "1" for c, d and e, the cells turn blue, the count reads "已选 5 / 12" and the control becomes "取消全选".

Tapping the control again in that state writes "0" for c, d and e only, and the count goes back to "已选 2 / 12". This is the rule I care about most: the bulk action walks filteredOptions, never options. Someone who searches, selects all the matches and then changes their mind must not lose picks made outside the search. With a blank query filteredOptions holds every option, so the same code then covers the whole list without a special case.

The direction of the control follows from the listed options. If every one of them is selected, it clears; otherwise it selects. A mixed state therefore always goes to fully selected first, which is what people expect from such a control. If all twelve are selected and the user taps a single cell to drop it, the count has to become "已选 11 / 12" and the label has to return to "全选". So the cell handler must refresh the row as well, not only the cell.

For the count I go through options and ask whether each is selected, instead of counting the "1" entries in selectedMap. The map can also hold codes from the "value" extra that match no option, and a number that includes them would never agree with the blue cells, even with the search cleared. Such a code is probably still passed on at confirm, and I leave that alone. The number describes the options the user can actually pick.

Where the row lives needs some thought. The base class seems to offer a second right-hand button, but this is feedback about the grid as well as an action, and a title button has no room for a count. Changing the layout resource would reach beyond this class. The rows of the grid are already built in code and added to mLayoutDate, so a row added there first fits the way the screen works. The price is that it scrolls away with the grid, which I accept.

I do not want the row on every screen. With four options the cells are all in view and a header would only be noise. The search box already has a threshold for this, shown at ten options and hidden below. The row uses the same bound, and since two places now depend on it, the number gets a name so that they cannot drift apart. The test is on options, not on filteredOptions, so narrowing a list of twelve to three matches keeps the row in place.

When a search matches nothing, or the column count is zero or less, renderOptions hides the scroll view and returns before any row is built. The new row comes after that check, so it disappears along with the grid. That is acceptable: there is nothing listed to select, and the control would otherwise have to decide what "everything listed" means for an empty set. It also means the check for all listed options being selected never decides a visible label on an empty list.

The test for a selected option and the blue or gray styling currently appear twice, once when a cell is built and once in its click handler. The bulk action and the count would need the same test again. I give the test and the styling one home each and let the cell code use them. A dm that is missing from the map still counts as unselected, and the drawables and colours stay the same, so a single tap looks exactly as it does today.

After the bulk action I call renderOptions instead of restyling cells in place. The cells are local to the loop and nobody keeps them, and rendering already reflects the current map. It rebuilds the row too, so the count and label come out right without extra work. For a single tap I keep the cheaper path: restyle that cell and refresh the texts. On a short list the row is never created, so the refresh has to return quietly when its views are null.

MyCustomizeView opens this screen through intent.setClass, and nothing it passes needs to change. The marks are still "1" and "0" under the same keys, so whatever reads selectedMap afterwards meets only values it already handles. The class comment and the comment on renderOptions describe the rows and taps, so both should mention the new row, and the remark that a tap restyles only its cell needs widening.

A test should pin the boundary first: nine options give no row, ten give one. Then it should cover the search case above, checking that a and b stay "1" through both a select and a clear of c, d and e. It should also check that a single cell tap moves the count and flips the label back, and that a tap on a nine-option list works without the row. Last, a preselected code with no matching option should leave the count at zero.

@@ -4,6 +4,8 @@
  * extra and the column count from the "count" extra, and marks the dm values in the "value" extra
  * as selected in selectedMap. setupList and filterOptions fill filteredOptions and call
  * renderOptions, which rebuilds every row. Tapping a cell flips its dm between "1" and "0".
+ * A long list also gets a summary row, which shows how many options are selected and selects or
+ * clears all currently listed options in one tap.
  * Confirm joins each marked dm with its mc, posts an EventZdyPass and leaves the screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView;
@@ -64,13 +66,27 @@
      * Keyed by dm, not by position, so a selection survives refiltering and re-rendering.
      */
     private HashMap<String, String> selectedMap;
+
+    /**
+     * From this many options on, the search box and the summary row are shown.
+     */
+    private static final int LONG_LIST_SIZE = 10;
+
+    /**
+     * The two texts of the summary row, created anew on each render. They stay null for a short
+     * list, which has no summary row.
+     */
+    private TextView selectedCountText;
+    private TextView toggleAllText;
+
     ArrayList<KpFieldOptionsBean> options = new ArrayList<KpFieldOptionsBean>();
     ArrayList<KpFieldOptionsBean> filteredOptions = new ArrayList<KpFieldOptionsBean>();
 
     /**
      * Discards the old rows and builds new ones, so each call reflects the current filteredOptions
      * and selectedMap. When there are no matches, or columnCount is zero or less, the scroll view
-     * is hidden instead. That check also keeps the row count below from dividing by zero.
+     * is hidden instead. That check also keeps the row count below from dividing by zero. A long
+     * list gets the summary row above its cells.
      */
     private void renderOptions() {
         mLayoutDate.removeAllViews();
@@ -79,6 +95,10 @@
             return;
         }
         mScrollDate.setVisibility(View.VISIBLE);
+        // Depends on the full list, so the row stays while a search narrows the grid.
+        if (options.size() >= LONG_LIST_SIZE) {
+            addSummaryRow();
+        }
         // number of rows needed to show all options with columnCount per row
         int count = (filteredOptions.size() / columnCount) + ((filteredOptions.size() % columnCount == 0) ? 0 : 1);
         // For example, 7 options in 3 columns give 7 / 3 = 2 full rows plus 1 for the remainder,
@@ -105,30 +125,17 @@
                 // handler.
                 if (i * columnCount + j < filteredOptions.size()) {
                     final KpFieldOptionsBean item = filteredOptions.get(i * columnCount + j);
-                    // A dm missing from selectedMap counts as unselected and is drawn with the
-                    // gray border.
-                    if (selectedMap.containsKey(item.getDm()) && selectedMap.get(item.getDm()).equals("1")) {
-                        textView.setBackgroundResource(R.drawable.border_noradius_blue);
-                        textView.setTextColor(ColorUtil.getColor(context, R.color.title_blue));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.border_noradius_gary);
-                        textView.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
-                    }
+                    styleCell(textView, isSelected(item));
                     textView.setText(item.getMc());
-                    // Updates selectedMap and restyles only this cell, without calling
-                    // renderOptions.
+                    // Updates selectedMap, restyles only this cell and refreshes the summary row,
+                    // without calling renderOptions.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (selectedMap.containsKey(item.getDm()) && selectedMap.get(item.getDm()).equals("1")) {
-                                selectedMap.put(item.getDm(), "0");
-                                textView.setBackgroundResource(R.drawable.border_noradius_gary);
-                                textView.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
-                            } else {
-                                selectedMap.put(item.getDm(), "1");
-                                textView.setBackgroundResource(R.drawable.border_noradius_blue);
-                                textView.setTextColor(ColorUtil.getColor(context, R.color.title_blue));
-                            }
+                            boolean selected = !isSelected(item);
+                            selectedMap.put(item.getDm(), selected ? "1" : "0");
+                            styleCell(textView, selected);
+                            updateSummary();
                         }
                     });
                 }
@@ -138,6 +145,91 @@
         }
     }
 
+
+    /**
+     * A dm missing from selectedMap counts as unselected.
+     */
+    private boolean isSelected(KpFieldOptionsBean item) {
+        return "1".equals(selectedMap.get(item.getDm()));
+    }
+
+    private void styleCell(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.border_noradius_blue);
+            textView.setTextColor(ColorUtil.getColor(context, R.color.title_blue));
+        } else {
+            textView.setBackgroundResource(R.drawable.border_noradius_gary);
+            textView.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
+        }
+    }
+
+    /**
+     * Adds the row with the selected count on the left and the select/clear control on the right.
+     */
+    private void addSummaryRow() {
+        int padding = MyCustomizeView.dpToPx(context, 8.0f);
+        LinearLayout summaryRow = new LinearLayout(context);
+        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        summaryRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        selectedCountText = new TextView(context);
+        selectedCountText.setPadding(padding, padding, padding, padding);
+        selectedCountText.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
+        // Takes all the width that the control leaves over.
+        selectedCountText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        summaryRow.addView(selectedCountText);
+
+        toggleAllText = new TextView(context);
+        toggleAllText.setPadding(padding, padding, padding, padding);
+        toggleAllText.setTextColor(ColorUtil.getColor(context, R.color.title_blue));
+        toggleAllText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setListedSelected(!isAllListedSelected());
+            }
+        });
+        summaryRow.addView(toggleAllText);
+
+        mLayoutDate.addView(summaryRow);
+        updateSummary();
+    }
+
+    /**
+     * Counts over the full list, so options hidden by the search are included.
+     */
+    private void updateSummary() {
+        if (selectedCountText == null || toggleAllText == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (KpFieldOptionsBean item : options) {
+            if (isSelected(item)) {
+                selectedCount++;
+            }
+        }
+        selectedCountText.setText("已选 " + selectedCount + " / " + options.size());
+        toggleAllText.setText(isAllListedSelected() ? "取消全选" : "全选");
+    }
+
+    private boolean isAllListedSelected() {
+        for (KpFieldOptionsBean item : filteredOptions) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Touches only filteredOptions; options hidden by the search keep their state.
+     */
+    private void setListedSelected(boolean selected) {
+        for (KpFieldOptionsBean item : filteredOptions) {
+            selectedMap.put(item.getDm(), selected ? "1" : "0");
+        }
+        renderOptions();
+    }
 
     /**
      * Unlike renderOptions, this refilters first: a blank query keeps every option, otherwise the
@@ -253,7 +345,7 @@
                     }
                 }
             }
-            if (options.size() >= 10) {
+            if (options.size() >= LONG_LIST_SIZE) {
                 mLlSelect.setVisibility(View.VISIBLE);
             } else {
                 mLlSelect.setVisibility(View.GONE);
